The picture grid reuses one kind of tile for both the add tile and the picture thumbnails, switching a reused tile between the two roles as it is rebound. If a thumbnail is still loading when its tile becomes the add tile, for example after a delete shrinks the list, the finished load can paint the removed picture over the add icon. Also, a quick second tap on 删除 while a tile is being removed reports position -1 to the owner, which probably then fails when it removes that index. The add tile must always look and act like the add tile, and a tap on a tile that no longer has a position should report nothing.

Today the adapter has a single view type. onBindViewHolder decides the role from position == list.size(). For the add tile it sets R.mipmap.add_pic, shows tvAdd, hides tvDel and puts a click handler on itemView. For a picture it starts a Picasso load into ivImg, shows tvDel, hides tvAdd, clears the itemView handler and sets a handler on tvDel. So the same holder can be a picture on one bind and the add tile on the next, and every bind has to undo what the other role left behind.

The undoing is incomplete in one place that matters. Picasso decodes a file on a background thread unless the bitmap is already in its memory cache, and the request stays attached to the ImageView until it finishes or is replaced. When a holder that last started a picture load is rebound as the add tile, the add branch only calls setImageResource; it does nothing about the request that is still running. When that request finishes it sets the picture's bitmap on ivImg, so the tile shows a photo with the add label under it, and tapping it still opens the picker.

Here is a concrete case. With selectMax 9 and nine pictures, getItemCount returns 9 and there is no add tile. The owner deletes one and refreshes; now there are eight pictures, getItemCount returns 8 + 1 = 9, and position 8 is the add tile. The holder that was showing the ninth picture at position 8 is rebound there as the add tile. If its thumbnail had not finished loading yet, the add icon is replaced by that photo moments later. Under the new lines position 8 has a different view type, so RecyclerView hands the position a holder created for the add tile, and that holder never receives a Picasso load at all.

The second weakness sits in the click handlers. Both read holder.getAdapterPosition() at tap time, which is right for items that move without being rebound, but that call returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed and is still animating out, or when the data set was changed and no layout has happened yet. The handlers pass that -1 straight to onAddPicClick. In the activities that use the adapter, the delete branch most likely calls remove on their selectMedia list with the position, so a double tap on 删除 would throw. The adapter's own contract promises the tile's current position; when there is none, the honest thing is to report no tap.

The simplest fix for the image problem would be to cancel any Picasso request on ivImg in the add branch before setting the add icon. That closes the race, but it keeps the pattern where every bind has to reverse the other role's visibility and listeners, and the next change to either branch can easily forget one of the reversals, as the existing comment about clearing the itemView handler already shows. Giving the two roles their own view types removes the whole class of problem: a holder is created for one role and keeps it, so there is nothing to reverse.

So I override getItemViewType to return an add-tile type for position == list.size() and a picture type otherwise. That test needs no check against selectMax: getItemCount only includes the slot at list.size() while list.size() < selectMax, so RecyclerView never asks for that position when the list is full. With three pictures and selectMax 9, positions 0 to 2 are pictures and 3 is the add tile; with nine pictures, positions 0 to 8 are all pictures.

The view types are two private constants. I keep them separate from the listener's type codes 0 and 1 even though the values happen to match, because one describes a kind of tile and the other describes what a tap means, and the public listener contract must not change. All three activities keep implementing onAddPicClick with the same codes.

onCreateViewHolder now does the role setup once: for the add type it sets the add icon, shows tvAdd, hides tvDel and attaches the itemView handler; for the picture type it hides tvAdd, shows tvDel and attaches the tvDel handler. Picture holders never get an itemView handler, so tapping a picture itself still does nothing, as before, without having to clear anything. The holder is made final so the handlers can read its position at tap time.

onBindViewHolder shrinks to the picture work. For the add type it returns straight away, since that holder was fully prepared at creation. For pictures it picks the compressed path when present, otherwise the original, and loads it at 200 by 200 with centerCrop exactly as today. A picture holder rebound to another picture gets a new into() on the same ImageView, and Picasso replaces the older request for that target, so a stale load cannot win there either.

Both handlers go through one private helper that reads getAdapterPosition, returns without calling the listener when it is NO_POSITION, and otherwise calls onAddPicClick with the given type. The comment about reading the position at tap time moves onto that helper, the comment about clearing a recycled holder's handler goes away because it no longer describes anything, and the file's opening comment gains a clause saying that taps on a tile without a position are dropped. Nothing else a caller sees changes: the item count, the paths used, the thumbnail size and the meaning of the type codes stay as they are, and setList still just swaps the list reference without notifying.

The edge cases are what happens when the list is empty, full, or longer than selectMax. Empty with selectMax above zero gives one item at position 0, which equals list.size(), so it is the add type. A list longer than selectMax gives list.size() items and never reaches position list.size(), so every tile is a picture, as today. With selectMax 0 and an empty list there are no items and getItemViewType is never called.

A test should check that getItemViewType(list.size()) is the add type whenever the list is below the limit and that every position of a full list is the picture type; that a picture holder's tvDel tap reports type 1 with its position; that the add tile's itemView tap reports type 0 with list.size(); and that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. A rendering test that deletes from a full list while a load is pending should find the add icon still in place at the last position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chosen pictures followed, while there is room, by one add tile. Taps are passed
- * to the owner's listener with a type code and the tile's current adapter position; the owner
- * changes its list and refreshes, since the adapter never edits the list or notifies on its own.
+ * to the owner's listener with a type code and the tile's current adapter position, and a tap on a
+ * tile that has no position any more is dropped; the owner changes its list and refreshes, since
+ * the adapter never edits the list or notifies on its own.
  */
 package com.dorrivik.jiajiamicroclass.adapter;
 
@@ -33,6 +34,11 @@
         void onAddPicClick(int type, int position);
     }
 
+    /** View type of the add tile. */
+    private static final int TYPE_ADD = 0;
+    /** View type of a picture tile. */
+    private static final int TYPE_PICTURE = 1;
+
     private Context context;
     /**
      * Maximum number of pictures; once the list reaches it the add tile disappears.
@@ -63,42 +69,67 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+    public int getItemViewType(int position) {
+        // The slot right after the last picture exists only while below the limit, and it is
+        // always the add tile.
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (position == list.size()) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false));
+        // Each holder keeps one role for its whole life, so its look and its click handler are set
+        // up once here and never have to be undone when the holder is reused.
+        if (viewType == TYPE_ADD) {
             holder.ivImg.setImageResource(R.mipmap.add_pic);
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvDel.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the position stays correct after
-                    // items move without this holder being rebound.
-                    listener.onAddPicClick(0, holder.getAdapterPosition());
+                    dispatchClick(0, holder);
                 }
             });
+        } else {
+            holder.tvAdd.setVisibility(View.GONE);
+            holder.tvDel.setVisibility(View.VISIBLE);
+            // Picture holders get no handler on the tile itself, so tapping a picture does nothing.
+            holder.tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(1, holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // The add tile was fully prepared when it was created.
             return;
         }
         LocalMedia media = list.get(position);
         // The compressed file is used when one exists, else the original path.
         String path = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
         // Decoded at 200 by 200 and cropped to fill the square thumbnail.
+        // Only picture holders ever get a load, so a request still running from an earlier bind is
+        // replaced by this one and can never land on the add tile.
         Picasso.with(context).load(new File(path)).resize(200, 200).centerCrop().into(holder.ivImg);
-        holder.tvAdd.setVisibility(View.GONE);
-        holder.tvDel.setVisibility(View.VISIBLE);
-        // Clears the add tile's click handler that a recycled holder may still carry, so tapping a
-        // picture itself does nothing.
-        holder.itemView.setOnClickListener(null);
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAddPicClick(1, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Reports a tap with the tile's adapter position read at tap time, so the position stays
+     * correct after items move without the holder being rebound. A tile that has no position,
+     * such as one already removed and still animating out, reports nothing.
+     */
+    private void dispatchClick(int type, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAddPicClick(type, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
